Opening a more-app can crash the app. If no installed app handles a code 3 link, it fails. If neither a store app nor a browser is present for codes 1, 2 and 5, the web fallback fails too. `open` also accepts any Context, including ones that are not an Activity, and the platform rejects those launches. A click that arrives while its row is being removed or rebound turns into a negative list index. Every one of these cases should end quietly, either in a short message or in nothing at all. Nothing should crash the list or the app.

Today `open` calls `context.startActivity` directly in every branch, and each branch protects itself differently. Code 1 and codes 2/5 catch `ActivityNotFoundException` around the market intent. They then start the web intent unguarded, so a device with neither a store app nor a browser throws out of the second call. Code 3 has no catch at all: a link whose scheme nothing handles, or a missing link (`Uri.parse` of null), goes straight up to the click handler. Code 4 alone catches every exception and shows "Facebook App not Found." That is four variations on one idea, "try to view this address and report whether it worked", and three of them leak the failure.

The second weakness is the Context. `onClick` passes `view.getContext()`, which is normally the activity. `AppListAdapter`, however, calls `open(context, (AppInfo) item)` with whatever context it holds, and `open` is public and static. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform with a runtime exception. None of the branches set that flag, so a caller holding an application context gets a crash even when a store app is installed.

I am pulling the launching into one private helper, `launch`. It builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and returns whether that succeeded. It catches `RuntimeException`, not just `ActivityNotFoundException`. That is what the code 4 branch already did, since `startActivity` throws nothing checked, so its behaviour stays the same. It also means a rejected context or a null link counts as "not opened" instead of escaping. I put `Uri.parse` inside the try for that reason.

Each branch then becomes a chain of attempts. Code 1 tries the market search, then the web search. Codes 2 and 5 try the market details page, then the web details page. Code 3 tries the address itself. Code 4 tries the fb scheme. The addresses are exactly the strings the branches build today. When the whole chain fails, a second helper shows a short toast on the application context, as the code 4 branch does now. Code 4 keeps its exact text. The store branches say "No app found to open the store." and code 3 says "No app found to open this link." Unknown codes still do nothing, and the javadoc now says so explicitly.

An alternative would be to keep the inline try/catch blocks and nest a second catch inside each fallback, plus add a catch to code 3. That leaves the Context problem untouched and repeats the flag logic four times. It is also easy to get out of step again the next time a code is added. The helper keeps one place that knows how this class starts an outside activity.

About the flag check: `instanceof Activity` is false for a `ContextThemeWrapper` around an activity, which a view's context can sometimes be. In that case the flag is added although it is not strictly needed. Every target here is another app's screen, so starting it in a new task is harmless.

In `onClick` the index is computed as `holder.getAdapterPosition()` minus the data count. When the row is mid-removal or awaiting a rebind, the position is `RecyclerView.NO_POSITION`, which is -1. With 10 data rows that gives index -11 and an `IndexOutOfBoundsException` from `moreApps.get`. Now the position is read once and the click is ignored when it equals `NO_POSITION`. A normal click behaves as before: position 12 with 10 data rows still maps to index 2. The cast of the parent to `RecyclerView` is left alone, because the field comment already states the holder must be attached.

Two concrete cases. First, code 2 with link "com.a.b" on a device with no store and no browser. Today the market intent fails and is caught, then the unguarded web intent throws `ActivityNotFoundException` and the app crashes. Afterwards both `launch` calls return false and the store message appears. Second, code 3 called through `AppListAdapter` with an application context. Today the platform rejects the start. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the link opens.

Besides the method bodies, the `ActivityNotFoundException` import is no longer used and gives way to `android.app.Activity`. The file header and class javadoc should mention the message on failure and the any-context promise. Tests should cover several cases. For each code, a first attempt that fails must fall through to the second, and two failures must show one toast and no exception. An application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must not add it. A code 3 item with a null link must show the link message. A click at `NO_POSITION` must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns a click on a more-apps list row into an outside activity. onClick finds the row's AppInfo
  * through the parent RecyclerView's adapter and passes it to open, which builds a view intent from
- * the app's extra code and link.
+ * the app's extra code and link, and shows a short message when no installed app can take it.
  */
 package garteto;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +17,7 @@
 /**
  * Opens the more-app of a list row (AdListAdapter or ItemAdapter) as the exit dialog does: the
  * type code picks the action and the package column holds its target. AppListAdapter's more-apps
- * rows use open too.
+ * rows use open too, with whatever context they hold, so open does not require an Activity.
  */
 public final class MoreAppClickListener implements View.OnClickListener {
     /**
@@ -35,46 +35,71 @@
         // The adapter is read at click time, so one listener class serves both list types; any
         // adapter that is not an AdListAdapter is cast to ItemAdapter.
         RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so no app belongs to it any more.
+            return;
+        }
         AppInfo app;
         if (adapter instanceof AdListAdapter) {
             // More-apps rows come after the data rows, so subtracting data.size gives the moreApps
             // index; with 10 data rows, position 12 maps to moreApps index 2.
-            app = ((AdListAdapter) adapter).moreApps.get(holder.getAdapterPosition() - ((AdListAdapter) adapter).data.size());
+            app = ((AdListAdapter) adapter).moreApps.get(position - ((AdListAdapter) adapter).data.size());
         } else {
-            app = ((ItemAdapter) adapter).moreApps.get(holder.getAdapterPosition() - ((ItemAdapter) adapter).items.size());
+            app = ((ItemAdapter) adapter).moreApps.get(position - ((ItemAdapter) adapter).items.size());
         }
         open(view.getContext(), app);
     }
 
     /**
      * Acts on the app's code: 1 the developer's store search, 2 and 5 the store page, 3 the
-     * address itself, 4 the fb page.
+     * address itself, 4 the fb page. Any Context may be passed; when no installed app can show
+     * the target, a short message appears instead of an exception. Other codes do nothing.
      */
     public static void open(Context context, AppInfo app) {
         String target = app.getAppLink();
         if ("1".equals(app.getAppExtra())) {
             String developer = AppDatabase.getInstance(context).getDeveloperName();
-            // The market scheme needs a store app; when none handles it, ActivityNotFoundException
-            // is caught and the web search page opens instead.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + developer)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + developer)));
+            // The market scheme needs a store app; when none handles it the web search page
+            // opens instead, and when that fails too only a message is shown.
+            if (!launch(context, "market://search?q=pub:" + developer)
+                    && !launch(context, "http://play.google.com/store/search?q=" + developer)) {
+                showMessage(context, "No app found to open the store.");
             }
         } else if ("3".equals(app.getAppExtra())) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            if (!launch(context, target)) {
+                showMessage(context, "No app found to open this link.");
+            }
         } else if ("4".equals(app.getAppExtra())) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + target)));
-            } catch (Exception e) {
-                Toast.makeText(context.getApplicationContext(), "Facebook App not Found.", Toast.LENGTH_SHORT).show();
+            if (!launch(context, "fb://" + target)) {
+                showMessage(context, "Facebook App not Found.");
             }
         } else if ("2".equals(app.getAppExtra()) || "5".equals(app.getAppExtra())) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
+            if (!launch(context, "market://details?id=" + target)
+                    && !launch(context, "http://play.google.com/store/apps/details?id=" + target)) {
+                showMessage(context, "No app found to open the store.");
             }
         }
     }
+
+    /**
+     * Starts a view activity for the address and reports whether one started. A context that is
+     * not an Activity has no task of its own, so the intent asks for a new one.
+     */
+    private static boolean launch(Context context, String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
